Calling findByIds with an id list made only of separators or blanks, such as "," or " , ", builds a broken query that fails at parse time. Spaces around ids, as in "3, 7", throw NumberFormatException. Both should work: blank-only lists return no profiles, and padded ids parse normally.

findByIds returns early only when the whole string is blank. Otherwise it splits on commas, appends "?," for each non-blank token and then cuts the last character of the buffer, assuming that character is the trailing comma. When every token is blank, for example "," or " , ", nothing is appended. The cut then removes the "(" of "in(" instead, and the query reaches getListWidthoutWebLimit as "from BackupProfile e where 1=1 and e.backupId in)". That is invalid HQL and fails in the store. A second, related gap: a token like " 7" passes the isBlank check but goes to Long.valueOf untrimmed, which throws NumberFormatException. Id lists built by joining values with ", " are a natural thing for a caller to pass. The delete path in the service feeds this method whatever string it receives.

I trim each token once and use the trimmed value for both the blank check and the parse. After the loop I return an empty list when no parameter was collected, matching what the blank-string guard at the top already returns. I could instead patch the substring step so it only cuts a trailing comma. That would still produce "in()", which HQL does not accept either, so skipping the query altogether is the cleaner answer. Empty results already use new ArrayList<BackupProfile>(0), so the new path uses the same form.

Genuinely non-numeric tokens such as "3,x" still throw NumberFormatException from Long.valueOf. That stays documented. The Javadoc needs updating to mention trimming and the all-blank case. A test should pin down "," and " , " returning an empty list with no query issued, " 3, 7 " producing in(?,?) with [3, 7], and "3,,7" still giving [3, 7].

For example, with "," the method currently produces the unbalanced "in)" clause. With the new lines it returns an empty list. With "3, 7" it currently throws on " 7". With the new lines it queries with parameters [3, 7].

@@ -69,9 +69,10 @@
     }
     
     /**
-     * Takes a comma-separated id list. A blank list returns an empty list without querying, and
-     * blank tokens are skipped. A non-numeric token makes Long.valueOf throw
-     * NumberFormatException.
+     * Takes a comma-separated id list. A blank list, or one made only of blank tokens such as
+     * ",,", returns an empty list without querying; other blank tokens are skipped. Tokens are
+     * trimmed before parsing, so " 3, 7" reads as 3 and 7. A non-numeric token makes
+     * Long.valueOf throw NumberFormatException.
      */
     public List<BackupProfile> findByIds(String ids) {
         log.debug("get BackupProfile By Ids:" + ids);
@@ -84,10 +85,16 @@
         // Each kept token appends "?," and its Long value, so placeholders and parameters stay
         // aligned one to one.
         for(String id:ids.split(",")){
-        	if(!StringUtils.isBlank(id)){
+        	String trimmed = id.trim();
+        	if(!StringUtils.isBlank(trimmed)){
         		sql.append("?,");
-        		paras.add(Long.valueOf(id));
+        		paras.add(Long.valueOf(trimmed));
         	}
+        }
+        // A list such as "," or " , " keeps no token; without this check the cut below would
+        // remove the "(" and leave an unbalanced "in)" clause.
+        if(paras.isEmpty()){
+        	return new ArrayList<BackupProfile>(0);
         }
         
         // Cutting the last character drops the trailing comma before ")" closes the list; for
